Once a profile edit has been saved successfully, the page still behaves as if the edit were pending. The comparison base is never updated, the chosen avatar stays marked for upload and the "unchanged" state never comes back. As a result, every back press submits the whole profile again, and every later edit uploads the same picture again. A profile with no stored sex also counts as edited on every check. After a successful save the page should treat the saved values as current. It should only resubmit, or resend the avatar, when something still differs from what was saved.

The page saves on every edit except a nickname change. An edit calls updateUnchangedFlag, which compares the working fields against userProfile. If anything differs it clears unchanged and calls startPhotoSelector. That builds a clone of userProfile with the working values laid over it and hands it to submitProfile. When the user presses back, onKeyDown resubmits whenever unchanged is false. The avatar takes a separate route: onThumbUrlReady stores the path in headImagePath and sets localHeadSelected. The flag alone makes the check report a change, and while it is set, submitProfile attaches the file as the "file" part.

The weakness is in what happens after a save succeeds. The success branch of submitProfile copies the bind phone into the clone and the reply, caches the reply through UserInfo2.saveUserProfile and shows a toast. Nothing else changes. The field userProfile, which is the base that every comparison uses, still holds the profile as it was before the edit. Per its own comment, unchanged is only ever set to false. The comment on localHeadSelected says only reloadProfileFromCache clears it, and that method runs only on failure.

Here is an example. The stored schoolId is "12" and the user picks a school with id "15". onSchoolResult ends in updateUnchangedFlag, which finds "15" against "12", clears unchanged and submits, and the server accepts. The user now presses back. unchanged is still false, so onKeyDown submits the same profile a second time. Editing the birthday afterwards also still finds "15" against "12", so the check is no longer really comparing anything. The avatar case costs more. After picking a picture at path A and saving it, every later school, sex or birthday edit uploads A again as a multipart file, because localHeadSelected never drops.

The fix is to make a successful save advance the comparison base. I will use the clone that was submitted, not the reply, as the new userProfile. The clone is exactly the set of values that was sent, and it carries the uid and every other field that later submits will read. I cannot assume the reply is equally complete, because it is only parsed as a UserProfile. The success branch already writes the bind phone into that clone, so the phone on the new base matches the cache. The reply is still what goes into UserInfo2, which does not change.

For the avatar, I release the pending flag only when the picture now pending is the one that went out. Saves are sent without waiting for earlier ones. The user may pick picture A, and while that request is under way, pick B, which starts a second request. When the first reply arrives, headImagePath is already B. Clearing localHeadSelected at that point would mean a later failure or back press no longer treats B as pending. I therefore record the path at submit time, and only when a file part was actually attached. On success I clear the flag only if headImagePath still equals that path. If the file did not exist and no part was attached, the recorded path is null and the flag stays set, which is how it behaves today.

Next, unchanged has to be allowed back to true, but only when that is safe. I do not want updateUnchangedFlag to recompute it from scratch on every call. Suppose the user sets one sex, and before the reply arrives switches back to the other. A fresh comparison against the old base would find no difference and submit nothing, and the server would keep the first choice. The sticky flag is what avoids that today. So updateUnchangedFlag keeps clearing unchanged and never sets it true. Only the success path sets it, to the negation of a fresh comparison against the newly adopted base. If an edit made while the request was under way still differs, unchanged stays false, the back press resubmits and nothing is lost. Replies that arrive out of order only leave an older base in place. That makes the comparison find a difference and resubmit the current values, which is the safe direction.

This needs the comparison in a form I can call from two places, so I move it into a private method that returns whether a change is pending. I rewrite the else-if chain as early returns. Every branch of the old chain only cleared the flag, so the order never affected the outcome, and returns give the same answer. With no profile bound, the old code looked only at localHeadSelected, and the new method does the same. The birthDate branch keeps its rule: an empty stored birth date with a set birthDate counts as a change, and otherwise the parsed seconds are compared.

The sex comparison has to change too, or the flag could never settle for some users. Today it runs String.valueOf(sex) against getSex(). When the stored profile has no sex, bindProfile leaves sex null, "null".equals(null) is false, and every check reports a change. The adopted base would carry that same null through setSex, so hasPendingChanges would stay true and unchanged would stay false forever. TextUtils.equals treats two nulls as equal and compares non-null values exactly as equals does, so nothing changes for profiles that do have a sex. The class already uses TextUtils.

There is one visible side effect to handle. navigateToNickNameEdit passes the local avatar path to the nickname page only while localHeadSelected is set. Once a saved picture clears that flag, the nickname page would get the base clone with the old server avatar, while this page still shows the new picture. bindProfile keeps preferring headImagePath whenever it is non-empty, and only reloadProfileFromCache empties it. So I make the nickname page condition a non-empty headImagePath, which keeps the two pages in agreement before and after the save.

Several comments become false and need mending. The userProfile field comment says only bindProfile sets the base, but a successful save now sets it too. The localHeadSelected comment names reloadProfileFromCache as its only reset. The unchanged comment says it is only ever set to false. The comment inside updateUnchangedFlag says an earlier difference submits straight away, which should now say "not saved yet". I also give headImagePath a comment, since its lifetime now differs from the flag's. The comments on reloadProfileFromCache stay correct. It still empties the path, clears the flag, rebinds and then forces unchanged false.

With the new lines, the school example runs like this. "15" against "12" submits. On success, userProfile becomes the clone with schoolId "15", hasPendingChanges returns false and unchanged becomes true. The next back press submits nothing. In the avatar example, the success of the request that carried A finds headImagePath equal to A, so it clears localHeadSelected. A later birthday edit then submits without a file, and the picture stays on screen through headImagePath.

Failure paths are unchanged. Both onErrorResponse and a non-success error code still call reloadProfileFromCache. The one-character nickname guard in startPhotoSelector still returns before any request goes out, so unchanged stays false and the back press keeps trying as before.

A test should pin down four things. After a successful save of a changed school, a back press sends no further request. After a successful save of a picture, a following edit sends no file part. A picture chosen while the first save is under way is still attached to the next submit. And a profile without a sex does not submit on back before anything is edited.

@@ -72,8 +72,9 @@
     };
 
     /**
-     * Last profile bound by bindProfile, which the working fields below are compared against.
-     * While it is null, saving and nickname editing do nothing.
+     * Last profile bound by bindProfile, or the profile a successful save just submitted. The
+     * working fields below are compared against it. While it is null, saving and nickname editing
+     * do nothing.
      */
     UserProfile userProfile;
 
@@ -100,14 +101,20 @@
     private String bindQq;
 
     /**
-     * Set when onThumbUrlReady receives a picture. While true, headImagePath is shown instead of
-     * the server avatar and uploaded as the avatar file. Only reloadProfileFromCache clears it.
+     * Set when onThumbUrlReady receives a picture. While true, headImagePath is uploaded as the
+     * avatar file with every save. A successful save that carried this very picture clears it,
+     * and reloadProfileFromCache clears it together with headImagePath.
      */
     boolean localHeadSelected = false;
+    /**
+     * Last picture chosen on this page. While non-empty it is shown instead of the server avatar,
+     * even after it has been saved. Only reloadProfileFromCache empties it.
+     */
     private String headImagePath;
     /**
-     * Starts true and is only ever set to false. Once false, every later updateUnchangedFlag call
-     * and every back press submits the profile again.
+     * Starts true. While false, every later updateUnchangedFlag call and every back press submits
+     * the profile again. A successful save sets it back to true once no working field differs
+     * from the profile it saved.
      */
     boolean unchanged = true;
     /**
@@ -506,12 +513,12 @@
         EventTracker.track(new UserEvent("my_setting_name_click"));
 
         // Does nothing until a profile is bound. The page receives userProfile.clone() rather than
-        // the bound object, plus the pending local avatar path when there is one. Its result
-        // returns on 10009.
+        // the bound object, plus the local avatar path chosen on this page, saved or not, so it
+        // shows the same picture as this page. Its result returns on 10009.
         if (userProfile != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("user_profile", userProfile.clone());
-            if (localHeadSelected) {
+            if (!TextUtils.isEmpty(headImagePath)) {
                 bundle.putString("user_profile_head", headImagePath);
             }
 
@@ -577,46 +584,58 @@
     }
 
     /**
-     * Compares the working fields with userProfile. The else-if chain stops at the first text
-     * field that differs, but every branch only clears unchanged, so the outcome is the same.
-     * Nothing sets unchanged back to true. Example: nickName matches the stored name but schoolId
-     * is "15" against "12", so unchanged turns false and the profile is submitted at once.
+     * Compares the working fields with userProfile and clears unchanged when any differs. Nothing
+     * here sets unchanged back to true; only a successful save does. Example: nickName matches
+     * the stored name but schoolId is "15" against "12", so unchanged turns false and the profile
+     * is submitted at once.
      */
     final void updateUnchangedFlag() {
-        if (localHeadSelected) {
+        if (hasPendingChanges()) {
             unchanged = false;
         }
 
-        if (userProfile != null) {
-            if (nickName != null && !nickName.equals(userProfile.getNickName())) {
-                unchanged = false;
-            } else if (schoolId != null && !schoolId.equals(userProfile.getSchoolId())) {
-                unchanged = false;
-            } else if (gradeId != null && !gradeId.equals(userProfile.getGrade())) {
-                unchanged = false;
-            } else if (className != null && !className.equals(userProfile.getClassName())) {
-                unchanged = false;
-            } else if (birthDate != Long.MIN_VALUE) {
-                if (!TextUtils.isEmpty(userProfile.getBirthDate())) {
-                    if (birthDate != Long.parseLong(userProfile.getBirthDate())) {
-                        unchanged = false;
-                    }
-                } else {
-                    unchanged = false;
-                }
-            }
-
-            // Runs whatever the chain found. String.valueOf turns a null sex into the text "null"
-            // before comparing.
-            if (!String.valueOf(sex).equals(userProfile.getSex())) {
-                unchanged = false;
-            }
-        }
-
-        // Any difference, whether found now or by an earlier call, submits straight away.
+        // Any difference, whether found now or by an earlier call that has not been saved yet,
+        // submits straight away.
         if (!unchanged) {
             startPhotoSelector();
         }
+    }
+
+    /**
+     * True when a local avatar is pending or a working field differs from userProfile. Fields
+     * still null, and a birthDate of Long.MIN_VALUE, count as untouched. With no profile bound
+     * only the avatar counts.
+     */
+    private boolean hasPendingChanges() {
+        if (localHeadSelected) {
+            return true;
+        }
+        if (userProfile == null) {
+            return false;
+        }
+
+        if (nickName != null && !nickName.equals(userProfile.getNickName())) {
+            return true;
+        }
+        if (schoolId != null && !schoolId.equals(userProfile.getSchoolId())) {
+            return true;
+        }
+        if (gradeId != null && !gradeId.equals(userProfile.getGrade())) {
+            return true;
+        }
+        if (className != null && !className.equals(userProfile.getClassName())) {
+            return true;
+        }
+        if (birthDate != Long.MIN_VALUE) {
+            if (TextUtils.isEmpty(userProfile.getBirthDate())
+                    || birthDate != Long.parseLong(userProfile.getBirthDate())) {
+                return true;
+            }
+        }
+
+        // A null sex equals a null stored sex, so a profile without one does not look edited
+        // forever.
+        return !TextUtils.equals(sex, userProfile.getSex());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -738,6 +757,9 @@
                         "image/jpeg", (String[][]) null);
             }
         }
+        // The picture actually attached, if any, so a success can tell whether a newer one was
+        // chosen while the request was under way.
+        final String submittedHeadPath = fileEntireity != null ? headImagePath : null;
 
         ApiRequest userProfileRequest = new ApiRequest(UrlConfig.getUrl("user_10006"),
                 params, fileEntireity, UserProfile.class, new HttpCallback<UserProfile>() {
@@ -753,6 +775,8 @@
                     }
                     // Cached but not rebound, because the views already show the edited values.
                     UserInfo2.saveUserProfile(userProfile2);
+                    // The submitted values become the comparison base for later edits.
+                    onProfileSaved(userProfile, submittedHeadPath);
                 } else {
                     // A server-side failure, like a network error below, discards local edits by
                     // rebinding the cache.
@@ -859,6 +883,20 @@
         finishPage();
     }
 
+    /**
+     * Makes the profile just saved the new comparison base. The pending avatar is released only
+     * when the picture now pending is the one that was uploaded, so a picture chosen while the
+     * request was under way is still sent. unchanged turns true again unless an edit made in the
+     * meantime still differs from what was saved.
+     */
+    private void onProfileSaved(UserProfile savedProfile, String submittedHeadPath) {
+        userProfile = savedProfile;
+        if (submittedHeadPath != null && submittedHeadPath.equals(headImagePath)) {
+            localHeadSelected = false;
+        }
+        unchanged = !hasPendingChanges();
+    }
+
     protected void reloadProfileFromCache() {
         UserProfile cachedUserProfile = UserInfo2.getUserProfile();
 
